Tapping a search result's image or its add-to-car button acts on the position the row had when it was bound. If the results list changes with item-level notifications, the tap can open or add the wrong product, or crash. Taps should always act on the row's current item.

In onBindViewHolder, both click listeners are anonymous classes that capture the `final int position` argument. RecyclerView does not rebind a holder whose item only moved. After a notifyItemRemoved or notifyItemInserted, a row keeps listeners that still point at the index it had when it was last bound. The image click then reads `searchResultList.get(position).id` and the add-to-car click reads `productStock`, `id` and `getProductGoodsId()` at that old index.

Take three results where the first is removed and notifyItemRemoved(0) is called. The row showing the former third item now sits at index 1. Its listeners still hold 2, and the list has size 2, so tapping it throws IndexOutOfBoundsException. If an item is inserted at the front instead, the row showing "A" holds 0 while get(0) is the new item. Its detail page and add-to-car message then describe a different product than the one on screen. With the fix, each listener asks the holder for getAdapterPosition() at tap time. It reads 1 in the removal case and the correct shifted index in the insertion case.

I could call notifyDataSetChanged everywhere so every row is rebound, but that happens in the activity and throws away item animations. Fixing it inside the adapter is the narrower and safer choice. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap should do nothing rather than index -1. The add-to-car listener also reads the bean once into a local, so the stock check and the posted fields all come from the same item.

Binding-time work such as the image, texts and the colored or gray icon stays on the bound position. A moved row still shows the item it was bound with, so those values remain correct. A test should bind rows, remove an earlier item with notifyItemRemoved, and tap a later row. It should check that the posted message and the started intent carry that row's own product id, and that a tap on a holder with no adapter position posts nothing.

@@ -77,8 +77,13 @@
         holder.ivPresaleClassfy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale when items move.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("productId", searchResultList.get(position).id);
+                intent.putExtra("productId", searchResultList.get(currentPosition).id);
                 mContext.startActivity(intent);
             }
         });
@@ -91,14 +96,21 @@
         holder.rlAddToCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up by the holder's current position, since the bound one
+                // goes stale when items move; a holder with no position posts nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchShopResultResponseBean.SearchResultBean resultBean = searchResultList.get(currentPosition);
                 // Stock is checked again at tap time, so an out-of-stock item posts nothing. The
                 // message carries the current drawable (the placeholder if loading has not
                 // finished), the id as a string, the goods id and the image view itself.
-                if (searchResultList.get(position).productStock > 0) {
+                if (resultBean.productStock > 0) {
                     EventBus.getDefault().post(new AddSearchProductToCarMessage(
                             holder.ivPresaleClassfy2.getDrawable(),
-                            "" + searchResultList.get(position).id,
-                            searchResultList.get(position).getProductGoodsId(),
+                            "" + resultBean.id,
+                            resultBean.getProductGoodsId(),
                             holder.ivPresaleClassfy2
                     ));
                 }
